The native ad manager hands out its batch badly. It decides a batch is spent by counting to the maximum request size, not to the number of ads it actually received. A batch of three therefore serves ad 0 three times before a refresh. An empty entry makes nextAd return null on every call without moving on or asking for more ads. An empty batch throws from inside nextAd. Each ad that arrives should be handed out once, in order, before any repeats. Empty entries should be skipped, and a refresh should start as soon as the real batch is used up.

Today nextAd picks an ad with `nativeAds.get(currentIndex < nativeAds.size() ? currentIndex : 0)`, increments currentIndex, and starts a refresh once `currentIndex >= maxAds && !loading`. maxAds is 5, the number requested from `loadNativeAds`. The service can return fewer ads than that, and the code's own comment spells out what happens then. With three ads the calls return ads 0, 1, 2, 0, 0. Only the fifth call, when currentIndex reaches 5, sets ready to false and calls requestAds. The user sees the first ad three times out of five. The batch is only "spent" by a count that has nothing to do with its contents.

Two worse cases come from the same line. If the list is empty, `nativeAds.get(0)` throws IndexOutOfBoundsException. nextAd has no try block, so the exception goes straight to the adapter, which calls nextAd after isReady answers true. If an entry is null, the early `return null` happens before currentIndex is incremented. Every later call lands on the same null entry and returns null again. The refresh branch is never reached, so ready stays true and no new request is made. The manager stays wedged until something outside resets the index.

There is also a quieter dependency. Nothing in nextAd notices that a new batch has arrived. The load listener writes nativeAds directly, and it probably resets currentIndex at the same time. If it does not, currentIndex stays at 5 after a refresh. Every call then returns ad 0 and starts another request whenever none is in flight. I would rather the manager not rely on the listener for this, since the listener is another class that writes package-private fields.

What I want is a real rotation. Each entry of the current list is handed out once, in order, and null entries are passed over. The batch counts as spent when currentIndex has moved past its last entry, whatever its size. If nextAd is called again after that, for instance while the refresh is in flight, it replays the same batch from the start rather than always returning ad 0. When a different list object shows up in nativeAds, the position starts again at 0.

To notice a new batch I keep a private reference, servedBatch, to the list that currentIndex is counting through. At the top of nextAd, a helper compares nativeAds with servedBatch by identity. If they differ, it records the new list and sets currentIndex to 0. This is correct whether or not the listener also resets currentIndex, because a reset to 0 by the listener matches what the helper would do anyway. If the listener ever refilled the same list object in place, identity would not change. It probably sets a fresh list, and its own reset would still cover that case.

I turn currentIndex into a running counter rather than a clamped position. The entry used is `currentIndex % size`, and "spent" means `currentIndex >= size`. The pick helper loops at most size times. Each step reads the entry at the wrapped position, advances the counter, and returns the first non-null entry it finds. So a batch of only nulls, or an empty batch, gives null without ever indexing out of range. For an empty list the loop body never runs, and `0 >= 0` marks the batch spent, so a refresh starts at once. To keep the counter from growing forever during a long replay, I subtract size whenever it reaches twice the size. It then stays at or above size, so the batch still reads as spent.

I considered the obvious smaller fix of comparing currentIndex with `nativeAds.size()` instead of maxAds and leaving the rest alone. That fixes the three-ad sequence. It still leaves the null entry stuck, because the early return sits before the increment, and the empty list still crashes. It also still depends on someone else resetting the index. I also considered dropping null entries from nativeAds when a batch arrives. But the listener owns that assignment, and the manager would have to copy or mutate a list it does not control. Skipping nulls at read time keeps all of this inside nextAd.

The refresh branch itself stays as it is. When the batch is spent and nothing is loading, it sets ready to false, resets retryCount and calls requestAds. The one difference is that it now runs after the pick even when the pick returned null. A batch with nothing usable in it therefore asks for a replacement instead of staying silent. If the refresh fails and retry gives up, loading goes back to false. Each later nextAd call then replays the old batch and asks again, just as the present code re-requests on every call once currentIndex is past maxAds.

Take a worked example with three ads [A, B, C]. Today the five calls give A, B, C, A, A, and the request happens on the fifth. With the new lines they give A, B, C, A, B. The request happens on the third call, because currentIndex becomes 3 and `3 >= 3` while loading is false. The fourth and fifth calls replay A and B while loading is true, so no second request goes out. In the adapter's flow those later calls probably do not happen anyway: isReady now answers false once ready has been cleared, until the new batch is precached.

A second example is [A, null, C]. Today the first call returns A and moves currentIndex to 1. Every call after that returns null, forever, with ready still true. With the new lines the second call reads the null at position 1 and steps past it. It then returns C with currentIndex at 3, which spends the batch and starts a request. For an empty list, today's first call throws. The new first call returns null and starts a request.

precacheAll should follow the same rule. Right now it casts every element and hands it to precache, so a null entry reaches `precacheResources` and only survives because the exception is caught and logged. Since the rotation treats nulls as absent, precacheAll should simply pass over them. No pointless request then reaches the service.

The comments need to change with the behaviour. The header promises that nextAd "hands the ads out one per call". It should now say that each ad is handed out once, in order, skipping empty entries, with replay until a new batch arrives, and that "spent" means every entry has been passed. The sequence comment inside nextAd describes the old 0, 1, 2, 0, 0 pattern and the fifth-call trigger. It has to describe the new sequence and the third-call trigger instead. maxAds stays the request size passed to loadNativeAds and no longer governs rotation.

Callers keep the same surface. nextAd still returns an AppLovinNativeAd or null, isReady is untouched, and load, click and retry keep their behaviour. The listener can keep writing nativeAds, currentIndex, loading and ready as it does now. What callers notice is the order of ads, the earlier refresh for short batches, and null or a refresh where there used to be an exception or a stuck null. A test along the lines of the existing manager check should cover several cases. A three-ad batch should give A, B, C, A, B and start exactly one request on the third call. A batch with a null in the middle should skip it. An empty batch should return null without throwing. Swapping in a new list after the old one is spent should restart at its first ad.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared batch of AppLovin native ads. load obtains the SDK and requests up to five ads,
- * the load listener stores the batch and starts precaching, and nextAd hands the ads out one per
- * call. State is shared through package-private fields that AppLovinNativeLoadListener writes, and
- * the loading flag gates new requests except retries. isReady and nextAd both start a fresh
- * request when the batch is absent or spent.
+ * the load listener stores the batch and starts precaching, and nextAd hands each ad of the batch
+ * out once, in order, skipping empty entries, then replays the batch from its start until a new
+ * one arrives. State is shared through package-private fields that AppLovinNativeLoadListener
+ * writes, and the loading flag gates new requests except retries. isReady and nextAd both start a
+ * fresh request when the batch is absent or spent; a batch is spent once every entry in it has
+ * been passed, however many ads it holds.
  */
 package ad.core;
 
@@ -27,9 +29,15 @@
     boolean loading = false;
     boolean ready = false;
 
+    // Counts the entries passed in the current batch. The entry used is currentIndex modulo the
+    // batch size, and the batch is spent once currentIndex reaches that size.
     int currentIndex = 0;
     int retryCount = 0;
     private int maxRetries = 3;
+
+    // The list that currentIndex counts through. When the load listener stores a different list,
+    // the position starts again at its first ad.
+    private List servedBatch;
 
     private AppLovinSdk sdk;
     private AppLovinNativeAdService adService;
@@ -73,7 +81,10 @@
     final void precacheAll() {
         if (nativeAds != null && nativeAds.size() > 0) {
             for (Object nativeAd : nativeAds) {
-                precache((AppLovinNativeAd) nativeAd);
+                // Empty entries are never handed out, so there is nothing to precache for them.
+                if (nativeAd != null) {
+                    precache((AppLovinNativeAd) nativeAd);
+                }
             }
         }
     }
@@ -115,20 +126,60 @@
         if (nativeAds == null) {
             return null;
         }
-        // Past the end of the list it returns the first ad. With three ads, calls return ads 0, 1,
-        // 2, 0, 0, and the fifth call, reaching currentIndex 5, triggers a new request.
-        AppLovinNativeAd ad = (AppLovinNativeAd) nativeAds.get(currentIndex < nativeAds.size() ? currentIndex : 0);
-        if (ad == null) {
-            return null;
-        }
-
-        currentIndex++;
-        if (currentIndex >= maxAds && !loading) {
+        startBatchIfNew();
+        // Each ad is handed out once before any repeats. With three ads, calls return ads 0, 1, 2,
+        // 0, 1, and the third call, which spends the batch, triggers a new request; the later
+        // calls replay the old batch while that request is in flight. A batch with no ads at all
+        // returns null and counts as spent at once.
+        AppLovinNativeAd ad = takeAd();
+
+        if (isSpent() && !loading) {
             ready = false;
             retryCount = 0;
             requestAds();
         }
         return ad;
+    }
+
+    /**
+     * Resets the position when nativeAds holds a different list from the one currentIndex was
+     * counting through, so a new batch is always handed out from its first ad.
+     */
+    private void startBatchIfNew() {
+        if (nativeAds != servedBatch) {
+            servedBatch = nativeAds;
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the ad at the current position and moves past it, skipping empty entries. Past the
+     * end of the batch the position wraps, so the batch is replayed from its start. Returns null
+     * only when the batch holds no ad at all. Expects nativeAds to be set.
+     */
+    private AppLovinNativeAd takeAd() {
+        int size = nativeAds.size();
+        for (int step = 0; step < size; step++) {
+            Object candidate = nativeAds.get(currentIndex % size);
+            currentIndex++;
+            if (currentIndex >= size * 2) {
+                // Keeps the counter bounded while replaying; it stays at or past size, so the
+                // batch still counts as spent.
+                currentIndex -= size;
+            }
+            if (candidate != null) {
+                return (AppLovinNativeAd) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A batch is spent once every entry in it has been passed, or at once when it has no entries.
+     * Expects nativeAds to be set.
+     */
+    private boolean isSpent() {
+        return currentIndex >= nativeAds.size();
     }
 
     public boolean isReady() {
